When the picture viewer shows a still picture from a file, it reads the picture's dimensions from storage on the main thread before it displays anything. This happens for a local file and for a file fetched by the loader. With slow storage or a large picture, that read can stall the opening of the page.

The main thread should no longer wait for this read. The picture must still open fitted to the screen width with the same zoom limit. It may appear slightly later, and nothing should be displayed if the page has closed in the meantime.

Both places that show a picture from a file call `BitmapUtils.getImageSize` directly. In `showLocalFile` the call comes right after `progress.dismiss()`, on whatever thread called the function, which is probably the main thread while the page is being set up. In the `SimpleTarget<File>`, it sits inside `onResourceReady`, which Glide delivers on the main thread. `getImageSize` takes a path and returns the dimensions, so it has to open the file and probably decodes only its header. That is still blocking I/O at the moment when the page should be drawing its first frames.

The dimensions cannot simply be dropped. The scale is the screen width divided by `imageSize[0]`, and it goes into `maxScale` and into the `ImageViewState` that is passed to `setImage`. Both values are needed before the picture is handed to `mScaleImageView`. The read therefore has to finish first, but it does not have to finish on the main thread.

I will put the read and the scale calculation into one private function, `withFitScale`. It starts a worker with `kotlin.concurrent.thread`, calls `getImageSize` there, and returns through `runOnUiThread` to compute the scale and call a lambda with it. Only the file access moves to the worker. `ScreenUtils2.getScreenWidth()`, `maxScale` and `setImage` all stay on the main thread, so no view is touched from the worker.

A lambda that receives the scale suits the two callers because they differ in one respect. `showLocalFile` builds its source with `ImageSources.uri(Uri.fromFile(file))`, while the file target uses `ImageSources.file(resource.absolutePath)`. I want to keep each of these as it is, since I have not checked that the two sources behave identically. The calculation that both callers repeat today then exists once, together with its guard for an unreadable size.

I considered letting the view report its own dimensions once it has opened the file, which might save the separate read altogether. However, the initial scale is passed in at `setImage`, so that approach would mean correcting the scale after the picture is already set, with a possible visible jump. A shared executor is another option, but a page needs this read for one picture only, so a short-lived thread is enough and leaves nothing to shut down.

The delay introduces one new case: the user can close the page while the worker is still reading. The callback therefore checks `isFinishing` and `isDestroyed` on the main thread and returns before it touches `mScaleImageView`. `isDestroyed` also covers an activity that is being recreated, where `isFinishing` is false. The worker holds a reference to the activity through the lambda, but only for as long as the read takes.

I will leave `progress.dismiss()` where it is, ahead of the read in both callers. If the dismissal moved into the callback, a page closed during the read would either skip it or dismiss the progress after its window has gone. The cost is that the page can be empty for the duration of the read. I accept that, because the view probably decodes a file source asynchronously anyway, so a short gap most likely exists already.

The numbers do not change. On a screen 1080 pixels wide, a file 4320 pixels wide gives a scale of 0.25 and a `maxScale` of 2.25 under the present lines, and the main thread waits for the file before it gets those values. Under the new lines the values are again 0.25 and 2.25, but the main thread is free until the worker posts the result. If `getImageSize` returns null or a width of 0, the division is skipped as it is now, so the scale is 1 and `maxScale` is 3.

An exception from `getImageSize` is not caught in either place today, and I will not start swallowing it on the worker. It remains an uncaught exception, only on a different thread. What still has to be checked is that `getImageSize` keeps no shared mutable state and does not require the main thread, which is unlikely for a function that takes only a path. `LiveRankTest` opens this activity with `gifFlag` set to true, and the GIF loader does not use the new function, so that test should not be affected.

A test should open a local file of known width, let the worker finish, run the main looper, and then check `maxScale` and the scale given to the view. It should not expect the picture to be set as soon as `showLocalFile` returns, because that is the timing that changes. A second case should finish the activity before the looper runs and check that no image is set. A third should use a file whose size cannot be read and pin the scale of 1.

@@ -4,7 +4,8 @@
  * picture in a zoomable SubsamplingScaleImageView. The still path loads a bitmap, reads an
  * existing local file directly, and retries a failed bitmap load as a file, ending with an error
  * drawable. The paths dismiss the progress shown in onCreate, and a tap on the shown image closes
- * the page.
+ * the page. The size of a picture file is read on a worker thread, and the file is shown once that
+ * size is known.
  */
 package com.lorrenia.quasato.lofter.detail.activity
 
@@ -33,6 +34,7 @@
 import com.lorrenia.glidesdk.ImageLoader2
 import com.lorrenia.quasato.R
 import java.io.File
+import kotlin.concurrent.thread
 
 class PictureDetailViewActivity : BaseSwipeBackActivity() {
 
@@ -116,15 +118,11 @@
 
     private fun showLocalFile(localPath: String) {
         progress.dismiss()
-        val imageSize = BitmapUtils.getImageSize(localPath)
-        var scale = 1f
-        // If the size can't be read or the width is 0, scale stays 1 and the division is skipped.
-        if (imageSize != null && imageSize[0] > 0) {
-            scale = 1.0f * ScreenUtils2.getScreenWidth() / imageSize[0]
-        }
-        mScaleImageView.maxScale = scale + 2
-        val file = File(localPath)
-        mScaleImageView.setImage(ImageSources.uri(Uri.fromFile(file)), ImageViewState(scale, PointF(0f, 0f), 0))
+        withFitScale(localPath) { scale ->
+            mScaleImageView.maxScale = scale + 2
+            val file = File(localPath)
+            mScaleImageView.setImage(ImageSources.uri(Uri.fromFile(file)), ImageViewState(scale, PointF(0f, 0f), 0))
+        }
     }
 
     /**
@@ -135,13 +133,10 @@
         val target = object : SimpleTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 progress.dismiss()
-                val imageSize = BitmapUtils.getImageSize(resource.absolutePath)
-                var scale = 1f
-                if (imageSize != null && imageSize[0] > 0) {
-                    scale = 1.0f * ScreenUtils2.getScreenWidth() / imageSize[0]
+                withFitScale(resource.absolutePath) { scale ->
+                    mScaleImageView.maxScale = scale + 2
+                    mScaleImageView.setImage(ImageSources.file(resource.absolutePath), ImageViewState(scale, PointF(0f, 0f), 0))
                 }
-                mScaleImageView.maxScale = scale + 2
-                mScaleImageView.setImage(ImageSources.file(resource.absolutePath), ImageViewState(scale, PointF(0f, 0f), 0))
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -154,6 +149,29 @@
             ImageLoader2.with(this).asFile().load(pictureUrl).error(R.drawable.icon_picture_detail_error).into(target)
         } else if (pictureUri != null) {
             ImageLoader2.with(this).asFile().load(pictureUri).error(R.drawable.icon_picture_detail_error).into(target)
+        }
+    }
+
+    /**
+     * Reads the size of the picture at path on a worker thread, then calls show on the main thread
+     * with the scale that fits the picture to the screen width.
+     */
+    private fun withFitScale(path: String, show: (Float) -> Unit) {
+        thread(name = "picture-size") {
+            val imageSize = BitmapUtils.getImageSize(path)
+            runOnUiThread {
+                // The page may have been closed while the size was being read.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                var scale = 1f
+                // If the size can't be read or the width is 0, scale stays 1 and the division is
+                // skipped.
+                if (imageSize != null && imageSize[0] > 0) {
+                    scale = 1.0f * ScreenUtils2.getScreenWidth() / imageSize[0]
+                }
+                show(scale)
+            }
         }
     }
 
